Removing listeners works for one int at a time, so a caller that tears down several under the same string has to write its own loop. A plain loop stops at the first RemoteException and never asks for the rest. Let callers remove several in one call: attempt every one, return the callbacks in the order given, and still report a failure. Removing a single listener must behave as before.

removeListener takes one BinderStubHelper, one String and one int, and declares RemoteException. A caller that holds several ints for the same string has to loop over it. The obvious loop lets the exception escape from the middle, so every int after the failing one is never sent to the other side. During teardown that is the wrong outcome, because those listeners probably stay registered although nobody wants them any more. Getting this right needs a catch inside the loop and a rethrow after it, which each caller would otherwise have to work out alone.

I put the loop in the proxy as removeListeners, which takes an int array and calls removeListener once per element. The class comment says that each call uses a fixed field order under its own transaction code, and that the receiving stub must match. A new transaction carrying a whole array would therefore need a change on the receiving side too. Repeating the existing call keeps the wire format untouched and works with any receiver that already handles removeListener. The cost is one transaction per int, which seems acceptable for teardown.

Take the ints 3, 5 and 9, where the transaction for 5 throws a RemoteException. With a plain loop over removeListener, 3 is sent, 5 fails and 9 is never tried. With removeListeners all three are tried, and the exception from 5 is thrown once 9 is done. If nothing fails, the result is an array of length three whose elements line up with 3, 5 and 9. The array is positional so that a caller can match each RemoteCallback to its int without extra bookkeeping.

Some edges need a decision. When several removals fail, only the first exception is kept, since after a dead remote process the later ones would probably say the same thing. On failure the callbacks already collected are not returned, and the comment on the method says so; a caller that needs each of them can still use removeListener. Only RemoteException is held back, so a runtime exception ends the loop at once, because it more likely points to a programming mistake or a refusal than to a lost connection. An empty array sends nothing and returns an empty array. A repeated int is simply sent again, as I have no basis for deciding that the receiver would treat the second request as redundant.

The class comment also has to change, because it counts four calls that all share one pattern, and the new method builds no parcel itself. A test with a fake binder should pin down that every int is sent under code 4 in the order given, that a failure in the middle does not stop the later ones, that the first of two failures is the one thrown, and that an empty array causes no transaction.

@@ -1,5 +1,8 @@
 /*
- * Client-side binder proxy whose four calls share one pattern. Each call gets a request parcel
+ * Client-side binder proxy. Its removeListeners sends no transaction of its own: it repeats
+ * removeListener for several ints and holds back a RemoteException until the last one is done.
+ *
+ * The other four calls share one pattern. Each of these calls gets a request parcel
  * from the base class, writes its arguments in a fixed order and sends it under its own
  * transaction code (7, 8, 4 or 2). It then reads one strong binder from the reply and wraps it
  * with BinderStubHelper.asInterface. The receiving stub must read the same fields in the same
@@ -45,6 +48,28 @@
         return asInterface;
     }
 
+    // Calls removeListener once for each int in iArr, in order, and returns the callbacks at the
+    // same positions. A RemoteException does not stop the loop, so one failed removal does not
+    // keep the remaining ones from being sent. The first such exception is thrown at the end, and
+    // the callbacks of the removals that worked are then not returned.
+    public final RemoteCallback[] removeListeners(BinderStubHelper binderStubHelper, String str, int[] iArr) throws RemoteException {
+        RemoteCallback[] callbacks = new RemoteCallback[iArr.length];
+        RemoteException firstFailure = null;
+        for (int index = 0; index < iArr.length; index++) {
+            try {
+                callbacks[index] = removeListener(binderStubHelper, str, iArr[index]);
+            } catch (RemoteException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return callbacks;
+    }
+
     public final RemoteCallback removeListener(BinderStubHelper binderStubHelper, String str, int i) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeHelper(newRequestParcel, binderStubHelper);
